The GPS panel takes no account of its own content when it is laid out. With wrap_content it simply takes whatever room the parent offers. It ignores its padding. Long address fields, which are right-aligned against the view's edge, can run straight over the altitude, latitude, longitude and declination values on the left.

The view should report a size that fits its rows and strings, and draw inside its padding. It should keep every right-hand string clear of the left column, shortening any string that does not fit and marking the cut with an ellipsis.

Otherwise the readout becomes unreadable on narrow screens or in places with long place names.

The view paints two columns. The left column has four label/value pairs (altitude, latitude, longitude, declination), each string on its own row, so it is eight rows tall. The right column starts with the fix time and then holds every non-null address field. Rows advance by Value_Height from y = 0. The left column starts at x = 0, and the right column is right-aligned at x = View_Width. Nothing measures how wide either column is. When the view is narrow, or an address field such as a long Thoroughfare or FeatureName is wide, the right-aligned string extends leftwards until it covers the left-hand value on the same row. Padding set in the layout has no effect, because x and y start at zero and end at the measured width.

Measurement has the same blind spot. The present onMeasure hands the base class the specs exchanged and then swaps the results back. The end result is the base View's default behaviour: the width comes from the width spec and the height from the height spec. That means an AT_MOST spec yields the full available size. With wrap_content the view therefore never shrinks to its rows, and it never grows for a reading with many address fields. The twelfth right-hand line (the date plus eleven fields) sits at baseline 12 × Value_Height and may simply fall outside the view.

I want a single model of what the view shows, used by both measuring and drawing. I am splitting Draw's content into small pieces. The labels come as an array. The formatted left values come as an array, with the same altitude format ("%.2fm" or "%.2fft" by Altitude_Mode) and the same "%.3f°" declination text as today. The right-hand lines come as a list built in the current order: the date with the "kk" pattern, then CountryCode through Url, skipping nulls. Draw and onMeasure both call these, so the measured size and the painted rows cannot drift apart. The output strings stay exactly what they are today. Only their placement and possible truncation change.

Measuring becomes explicit. The desired width is the left padding, plus the widest left string, plus a small gap of 8dp (scaled by Density in init like the other sizes), plus the widest right-hand line, plus the right padding. Labels are measured with Text_Paint and values with Value_Paint, since those are the paints they are drawn with. The desired height is the top padding, plus the row count times Value_Height, plus the value font's descent so the last baseline's descenders are not clipped, plus the bottom padding. The row count is the larger of the eight left rows and the number of right-hand lines. Both values are raised to the suggested minimum size and passed through resolveSize. EXACTLY specs therefore behave as before, AT_MOST specs get the content size capped by the limit, and UNSPECIFIED gets the content size. I considered keeping the swapped super.onMeasure call and only adjusting the height afterwards. That would keep a confusing double swap purely to reproduce what resolveSize already expresses, so I am replacing it. onSizeChanged does not affect layout, and I am leaving it alone.

Before any reading arrives, gps is null. Only the labels exist, and Draw paints nothing. I still want a sensible reserved size, so measurement uses the labels for the left width, no right-hand width, and eight rows. That way the view does not collapse to zero and then jump when the first fix comes in.

SetValue currently only stores the reference and invalidates. Under content-based measuring, a new reading can change both the row count (address fields appearing or disappearing) and the widths. I am keeping the last desired width and height computed in onMeasure. SetValue recomputes them for the new reading and calls requestLayout only when either differs, then invalidates as before. The initial stored values are -1, so the first reading always triggers a layout. Since the formatted numbers change from fix to fix, a wrap_content width will often request a layout on updates. That is a cheap pass for a single view, and it is the only way the width can follow the content. SetValue still keeps the reference rather than a copy, so its existing comment stays true.

Truncation is the core of the overlap fix. I am adding a text-fitting helper. It returns the string unchanged if its measured width is within the limit. Otherwise it uses Paint.breakText to find how many characters fit in the limit minus the width of "\u2026", and returns that prefix followed by the ellipsis. If not even the ellipsis fits, it returns an empty string rather than drawing something that overlaps anyway. As an example, take a limit of 100px, a string measuring 150px and an ellipsis of 10px. breakText gets 90px of room, and the result is the characters that fit in 90px plus the ellipsis, which is at most 100px wide. An empty string against a negative limit measures 0, which is more than the limit, so it also ends up as "" with no exception from substring.

The limits come from the geometry. Left strings are drawn at the left padding edge and may use the full inner width (measured width minus both paddings). They are only cut when the inner width is narrower than one of them. Right-hand lines are drawn right-aligned at the inner right edge. While a right line shares a row with the left column, it may use only the inner width minus the left column width minus the gap. Right line i has its baseline at row i + 1, and the left column fills rows 1 to 8, so this applies when i is less than the eight left rows. From the ninth right-hand line on, nothing sits to the left, and the full inner width is available. That keeps long trailing fields like Url or Premises readable instead of cutting them needlessly.

Here is a concrete case under the current lines. On a 320px-wide view with Value_Height 30 and no padding, suppose the left column's widest string is 140px and the Thoroughfare line is 250px wide and lands on row 4. Today it is drawn from x = 70 to 320 and covers the latitude value at the same baseline. Under the new layout, the available width beside the left column is 320 − 140 − 8dp. Taking density 2, the gap is 16px, so the limit is 164px, and the line is cut to fit within 164px ending in an ellipsis, clear of the latitude value. For height, a reading with the date and eleven non-null fields gives twelve rows. Under wrap_content, the view now asks for 12 × 30 plus the descent plus padding, instead of taking all the height on offer.

The Draw comment gives baselines 30, 60 and 240 for Value_Height 30. These remain correct when there is no top padding, so I am qualifying that comment rather than dropping it. The class header also needs to say that the view measures itself from its content and cuts strings that do not fit. The comment about resetting alignment each frame stays relevant, because the right column still switches the shared paints to RIGHT. Draw no longer needs the CenterX, CenterY and Radius locals, which were never used for anything.

I am adding two imports, java.util.List and java.util.ArrayList, for the right-hand lines. The constants I am adding are the ellipsis string and the number of left rows. The left-row count is written as eight, with a comment tying it to the four label/value pairs, and the label array has exactly four entries to match.

For callers, the visible change is that gps_view now sizes itself from its content and honours padding. Calls to SetValue with either GPSService.gps or a fresh GPS object compile and behave as before, apart from a possible relayout.

A test should pin down several things. FitText must return short strings unchanged, and must keep cut strings within the limit with a trailing ellipsis. A limit smaller than the ellipsis must give an empty string. The measured height under an AT_MOST spec must equal the padding plus rows times Value_Height plus descent when that is under the limit. An EXACTLY spec must still win. Right-hand lines beyond the eighth must get the full inner width. A reading that adds an address field must trigger a relayout.

@@ -3,8 +3,11 @@
  * altitude, latitude, longitude and declination, and the right column stacks the fix time followed
  * by each known address field. The constructors all call init, which reads colors and text size
  * from layout attributes, builds the paints and loads the label strings once. SetValue stores the
- * reading and invalidates, and onDraw paints only after a reading has been stored. Rows are spaced
- * by Value_Height, which init computes from the value paint.
+ * reading, requests a new layout when the content size changes, and invalidates; onDraw paints only
+ * after a reading has been stored. Rows are spaced by Value_Height, which init computes from the
+ * value paint. The view measures itself from its rows and strings, draws inside its padding, and
+ * cuts any string that does not fit its column, ending it with an ellipsis, so the right column
+ * never runs over the left one.
  */
 package net.quatenor.altimeter;
 
@@ -20,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSView extends View {
 	/**
 	 * Namespace used to read the standard textColor, background and textSize attributes straight
@@ -33,6 +39,14 @@
 	private static int COLOR_LightCyan = 0xffe0ffff;
 
 	private static int COLOR_Crimson = 0xffdc143c;
+	/**
+	 * Rows taken by the left column: four label/value pairs, each string on its own row.
+	 */
+	private static final int LEFT_ROWS = 8;
+	/**
+	 * Appended to a string that had to be cut to fit its column.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private Paint Marker_Paint;
 	private Paint Text_Paint;
 	private Paint Value_Paint;
@@ -66,6 +80,16 @@
 	private float View_Width;
 	private float Bearing;
 	private GradientDrawable Background_Drawable;
+	/**
+	 * Space kept between the widest left string and the right column, set in init.
+	 */
+	private float Column_Gap;
+	/**
+	 * Content size computed by the last onMeasure; SetValue compares against these to decide
+	 * whether a new reading needs a new layout.
+	 */
+	private int Desired_Width = -1;
+	private int Desired_Height = -1;
 
 	String Altitude_Text;
 	String Pressure_Text;
@@ -122,6 +146,45 @@
 	 */
 	private int GetTextWidth(Paint paint, String text) {
 		int Width = (int) paint.measureText("W") * text.length();
+		return Width;
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, else the longest prefix that fits together with
+	 * the ellipsis, else an empty string when not even the ellipsis fits.
+	 */
+	private String FitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float Room = maxWidth - paint.measureText(ELLIPSIS);
+		if (Room <= 0)
+			return "";
+		int Count = paint.breakText(text, true, Room, null);
+		return text.substring(0, Count) + ELLIPSIS;
+	}
+
+	/**
+	 * Width of the widest left string: labels measured with Text_Paint, values with Value_Paint.
+	 * values may be null when no reading is stored yet.
+	 */
+	private float GetLeftColumnWidth(String[] labels, String[] values) {
+		float Width = 0;
+		for (String label : labels)
+			Width = Math.max(Width, Text_Paint.measureText(label));
+		if (values != null) {
+			for (String value : values)
+				Width = Math.max(Width, Value_Paint.measureText(value));
+		}
+		return Width;
+	}
+
+	/**
+	 * Width of the widest right-hand line, measured with Value_Paint.
+	 */
+	private float GetRightColumnWidth(List<String> lines) {
+		float Width = 0;
+		for (String line : lines)
+			Width = Math.max(Width, Value_Paint.measureText(line));
 		return Width;
 	}
 
@@ -151,6 +214,7 @@
 		// Density must be read before the paints below, since their sizes, their stroke widths and
 		// the heights from GetTextHeight all use it.
 		Density = res.getDisplayMetrics().density;
+		Column_Gap = 8 * Density;
 
 		// Marker
 		Marker_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -218,19 +282,62 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		// The base class measures with the two specs exchanged, and the next line swaps the
-		// results back, so the final width comes from the width spec and the height from the
-		// height spec.
-		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		// The content size is resolved against each spec, so an exact size still wins, an
+		// AT_MOST size is used only up to the content size, and an unspecified one gets the
+		// content size.
+		Desired_Width = GetDesiredWidth();
+		Desired_Height = GetDesiredHeight();
+		int Width = Math.max(Desired_Width, getSuggestedMinimumWidth());
+		int Height = Math.max(Desired_Height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(Width, widthMeasureSpec),
+				resolveSize(Height, heightMeasureSpec));
+	}
+
+	/**
+	 * Padding, widest left string, gap and widest right-hand line. Before a reading is stored only
+	 * the labels count.
+	 */
+	private int GetDesiredWidth() {
+		String[] values = null;
+		float Right_Width = 0;
+		if (gps != null) {
+			values = GetLeftValues();
+			Right_Width = GetRightColumnWidth(GetRightLines());
+		}
+		return (int) Math.ceil(getPaddingLeft()
+				+ GetLeftColumnWidth(GetLeftLabels(), values) + Column_Gap
+				+ Right_Width + getPaddingRight());
+	}
+
+	/**
+	 * Padding plus one Value_Height per row, plus the value font's descent below the last
+	 * baseline.
+	 */
+	private int GetDesiredHeight() {
+		Paint.FontMetrics Font_Metrics = Value_Paint.getFontMetrics();
+		return (int) Math.ceil(getPaddingTop() + CountRows() * Value_Height
+				+ Font_Metrics.descent + getPaddingBottom());
+	}
+
+	/**
+	 * The left column's rows, or the right-hand line count when a reading has more lines.
+	 */
+	private int CountRows() {
+		if (gps == null)
+			return LEFT_ROWS;
+		return Math.max(LEFT_ROWS, GetRightLines().size());
 	}
 
 	/**
 	 * Keeps the reference rather than a copy, so later changes to the same GPS object show on the
-	 * next redraw; invalidate schedules onDraw.
+	 * next redraw; invalidate schedules onDraw. A new layout is requested when the reading needs a
+	 * different content size than the last measure used.
 	 */
 	public void SetValue(GPS gps) {
 		this.gps = gps;
+		if (GetDesiredWidth() != Desired_Width
+				|| GetDesiredHeight() != Desired_Height)
+			requestLayout();
 		invalidate();
 	}
 
@@ -242,16 +349,17 @@
 	}
 
 	/**
-	 * Draws one label and one value per row, advancing y by Value_Height before each draw call.
-	 * With Value_Height 30, the altitude label baseline is at 30, its value at 60 and the
-	 * declination value at 240.
+	 * Draws one label and one value per row inside the padding, advancing y by Value_Height
+	 * before each draw call. With Value_Height 30 and no top padding, the altitude label baseline
+	 * is at 30, its value at 60 and the declination value at 240. A string too wide for its
+	 * column is cut and ends in an ellipsis.
 	 */
 	private void Draw(Canvas canvas) {
 		View_Height = getMeasuredHeight();
 		View_Width = getMeasuredWidth();
-		float CenterX = View_Width / 2;
-		float CenterY = View_Height / 2;
-		float Radius = Math.min(CenterX, CenterY);
+		float Left = getPaddingLeft();
+		float Right = View_Width - getPaddingRight();
+		float Full_Width = Right - Left;
 		float x, y;
 
 		// Alignment is reset on each frame because the right column below switches these shared
@@ -259,115 +367,94 @@
 		Text_Paint.setTextAlign(Align.LEFT);
 		Value_Paint.setTextAlign(Align.LEFT);
 
-		x = 0;
-		y = 0;
-
-		String text;
+		String[] labels = GetLeftLabels();
+		String[] values = GetLeftValues();
+
+		x = Left;
+		y = getPaddingTop();
+		for (int i = 0; i < labels.length; i++) {
+			y += Value_Height;
+			canvas.drawText(FitText(labels[i], Text_Paint, Full_Width), x, y,
+					Text_Paint);
+			y += Value_Height;
+			canvas.drawText(FitText(values[i], Value_Paint, Full_Width), x, y,
+					Value_Paint);
+		}
+
+		// Beside the left column the right column may only use what is left after the widest
+		// left string and the gap; below the last left row the whole inner width is free.
+		float Beside_Width = Full_Width - GetLeftColumnWidth(labels, values)
+				- Column_Gap;
+
+		Text_Paint.setTextAlign(Align.RIGHT);
+		Value_Paint.setTextAlign(Align.RIGHT);
+		// With RIGHT alignment, setting x to the inner right edge makes each string end at the
+		// right padding.
+		x = Right;
+
+		y = getPaddingTop();
+		List<String> lines = GetRightLines();
+		for (int i = 0; i < lines.size(); i++) {
+			y += Value_Height;
+			float Max_Width = (i < LEFT_ROWS) ? Beside_Width : Full_Width;
+			canvas.drawText(FitText(lines.get(i), Value_Paint, Max_Width), x, y,
+					Value_Paint);
+		}
+	}
+
+	/**
+	 * Labels of the left column in row order; each value sits one row below its label.
+	 */
+	private String[] GetLeftLabels() {
+		return new String[] { Altitude_Text, Latitude_Text, Longitude_Text,
+				Declination_Text };
+	}
+
+	/**
+	 * Values of the left column in the same order as GetLeftLabels.
+	 */
+	private String[] GetLeftValues() {
+		String altitude;
 		// Two decimals plus the unit chosen by mode: 123.456 in metre mode prints "123.46m".
 		// Formatting follows the default locale, so the decimal separator may be a comma.
 		if (gps.Altitude_Mode == GPS.MODE_M)
-			text = String.format("%.2fm", gps.Altitude);
+			altitude = String.format("%.2fm", gps.Altitude);
 		else
-			text = String.format("%.2fft", gps.Altitude);
-
-		y += Value_Height;
-		canvas.drawText(Altitude_Text, x, y, Text_Paint);
-		y += Value_Height;
-		canvas.drawText(text, x, y, Value_Paint);
-
-		y += Value_Height;
-		canvas.drawText(Latitude_Text, x, y, Text_Paint);
-		y += Value_Height;
-		text = GPSService.toString(gps.Latitude);
-		canvas.drawText(text, x, y, Value_Paint);
-
-		y += Value_Height;
-		canvas.drawText(Longitude_Text, x, y, Text_Paint);
-		y += Value_Height;
-		text = GPSService.toString(gps.Longitude);
-		canvas.drawText(text, x, y, Value_Paint);
-
-		y += Value_Height;
-		canvas.drawText(Declination_Text, x, y, Text_Paint);
-		y += Value_Height;
+			altitude = String.format("%.2fft", gps.Altitude);
 		// Three decimals followed by a degree sign, so 4.2 prints "4.200°".
-		text = String.format("%.3f\u00b0", gps.Declination);
-		canvas.drawText(text, x, y, Value_Paint);
-
-		Text_Paint.setTextAlign(Align.RIGHT);
-		Value_Paint.setTextAlign(Align.RIGHT);
-		// With RIGHT alignment, setting x to the full width makes each string end at the view's
-		// right edge.
-		x = View_Width;
-
-		y = 0;
-		y += Value_Height;
+		String declination = String.format("%.3f\u00b0", gps.Declination);
+		return new String[] { altitude, GPSService.toString(gps.Latitude),
+				GPSService.toString(gps.Longitude), declination };
+	}
+
+	/**
+	 * Lines of the right column: the fix time, then each address field that is non-null, so
+	 * missing fields leave no gap.
+	 */
+	private List<String> GetRightLines() {
+		List<String> lines = new ArrayList<String>();
 		// The "kk" pattern gives the hour as 1 to 24.
 		String dateText = (String) DateFormat.format(
 				"yyyy-MM-dd kk:mm:ss", gps.Time);
-		canvas.drawText(dateText, x, y, Value_Paint);
-
-		// Each address field is drawn only when it is non-null, and y advances only then, so
-		// missing fields leave no gap.
-		if (gps.CountryCode != null) {
-			y += Value_Height;
-			canvas.drawText(gps.CountryCode, x, y, Value_Paint);
-		}
-
-		if (gps.CountryName != null) {
-			y += Value_Height;
-			canvas.drawText(gps.CountryName, x, y, Value_Paint);
-		}
-
-		if (gps.AdminArea != null) {
-			y += Value_Height;
-			canvas.drawText(gps.AdminArea, x, y, Value_Paint);
-		}
-
-		if (gps.SubAdminArea != null) {
-			y += Value_Height;
-			canvas.drawText(gps.SubAdminArea, x, y, Value_Paint);
-		}
-
-		if (gps.Locality != null) {
-			y += Value_Height;
-			canvas.drawText(gps.Locality, x, y, Value_Paint);
-		}
-
-		if (gps.SubLocality != null) {
-			y += Value_Height;
-			canvas.drawText(gps.SubLocality, x, y, Value_Paint);
-		}
-
-		if (gps.Thoroughfare != null) {
-			y += Value_Height;
-			canvas.drawText(gps.Thoroughfare, x, y, Value_Paint);
-		}
-
-		if (gps.FeatureName != null) {
-			y += Value_Height;
-			canvas.drawText(gps.FeatureName, x, y, Value_Paint);
-		}
-
-		if (gps.PostalCode != null) {
-			y += Value_Height;
-			canvas.drawText(gps.PostalCode, x, y, Value_Paint);
-		}
-
-		if (gps.Phone != null) {
-			y += Value_Height;
-			canvas.drawText(gps.Phone, x, y, Value_Paint);
-		}
-
-		if (gps.Premises != null) {
-			y += Value_Height;
-			canvas.drawText(gps.Premises, x, y, Value_Paint);
-		}
-
-		if (gps.Url != null) {
-			y += Value_Height;
-			canvas.drawText(gps.Url, x, y, Value_Paint);
-		}
+		lines.add(dateText);
+		AddLine(lines, gps.CountryCode);
+		AddLine(lines, gps.CountryName);
+		AddLine(lines, gps.AdminArea);
+		AddLine(lines, gps.SubAdminArea);
+		AddLine(lines, gps.Locality);
+		AddLine(lines, gps.SubLocality);
+		AddLine(lines, gps.Thoroughfare);
+		AddLine(lines, gps.FeatureName);
+		AddLine(lines, gps.PostalCode);
+		AddLine(lines, gps.Phone);
+		AddLine(lines, gps.Premises);
+		AddLine(lines, gps.Url);
+		return lines;
+	}
+
+	private static void AddLine(List<String> lines, String value) {
+		if (value != null)
+			lines.add(value);
 	}
 
 }
